On the page that offers the one-click recommendation report, the report button is switched off whenever the score or the subject choice has not been filled in. Tapping it then does nothing, so the user gets no hint about what is holding the report up. The button should respond in that state: a prompt should say whether the score, the subjects or both are still needed, and offer to go straight to the information page or cancel. The prompt must not linger once newer information arrives or the page closes. Users who can already generate a report should see no difference.

The dead end sits in showIndexInfo. When the page decides the user is not ready for a report, it sets the one-click caption on tv_octgrr and then calls setEnabled(false). A disabled view does not deliver clicks to its listener, so a tap on the most prominent promise of the page produces nothing at all. One nearby clue is tv_information_processing, which is set to the perfect_information string. That says something has to be completed, but not which thing, and nothing ties it to the button.

The page does know the answer. At the top of showIndexInfo the score and the subject name are both read out of the IndexInfoBean, and the score is compared with zero right there. A score at or below zero means no usable score, and an empty subject name means no subject choice. The disabling branch is probably entered only when at least one of those holds and no earlier purchase exists, so the explanation can be worked out at that very spot from the two local values.

So I keep the button enabled in that branch and record a message there in a field. createReport looks at the field first: if there is a message, it shows a prompt and returns; if there is none, it carries on into the existing purchase checks. The message is reset to null at the start of every showIndexInfo call, so only the branch for incomplete information can leave one behind, and a later response with complete data clears it without that other branch having to know about it.

A tempting shortcut is to have createReport inspect this.content directly and test score and subject again. I decide against it for two reasons. The field starts out as an empty IndexInfoBean, so a tap before the first response would probably be read as missing information even though nothing is known yet. And a user with an earlier purchase follows a different route, which a fresh test would have to exclude separately. With a message that is null until the page has really reached the incomplete state, both situations go through createReport exactly as they do now.

Another option is to send the tap directly to perfectInformation. That is shorter, but a button promising a report that suddenly opens a form is confusing, and the user still would not learn what is absent. A prompt with a way forward and a way out is clearer. For the prompt I use the platform's own alert dialog, written with its full name because the file already uses the simple name AlertDialog for a different class. GenerateReportDialog is tied to confirming a report, so bending it to this purpose would be wrong.

Take a response with score 0.0, an empty subject name and no earlier purchase. Today the button ends up disabled and a tap has no effect. With the change the button is enabled, the message is "请先完善分数和选科信息", and the tap shows it with a positive button labelled from perfect_information. With score 520.0 and an empty subject name the button is just as dead today; afterwards the message is "请先完善选科信息", naming only the subjects. A positive score combined with a chosen subject leaves the message null, so createReport proceeds as before.

The positive button calls perfectInformation, which starts PerfectInformationNewActivity, so the prompt leads to the same place the page already uses for filling things in. Cancel has no listener, because the platform closes the dialog by itself. The three message texts are literals in the class, since the work is confined to this file; moving them into string resources would be a reasonable follow-up. The button captions come from existing resources.

The lifetime of the prompt needs care. If fresh information arrives while it is open, its text may no longer be true, so showIndexInfo dismisses it before updating any view. Leaving the page with the prompt open would leak its window, so onDestroy dismisses it next to the existing reMoveDialog call. Showing it also dismisses any earlier one first, which keeps two quick taps from stacking prompts.

I leave the rest of the button's presentation in that state alone, caption included. One thing still has to be checked on a device: if its text colour comes from a selector that depends on the enabled state, the button will now take the enabled colour there. That would be a matter for the resource, not for this logic.

A test should feed showIndexInfo the three incomplete combinations and check the message for each, including a negative score, which counts as missing just like zero. It should then supply complete information after incomplete information and confirm that the prompt is gone and that createReport no longer stops early. A tap before any response, and a purchase on record with an empty subject name, should both bypass the prompt.

@@ -1,6 +1,7 @@
 package com.zalvedor.evaluation.exam.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,9 @@
 )
 public final class PRICAUActivity extends BaseMvpActivity<IndexInfoView, IndexInfoPresenter> implements IndexInfoView, View.OnClickListener {
    public GenerateReportDialog examGRDialog;
+   public android.app.AlertDialog missingInformationDialog;
+   // Tells what the user still has to fill in, null when nothing blocks the report.
+   public String missingInformation;
    public HashMap viewCache;
    public IndexInfoBean content = new IndexInfoBean();
 
@@ -78,7 +82,46 @@
       com.blankj.utilcode.util.ActivityUtils.startActivity(new Intent(this.getContext(), PerfectInformationNewActivity.class));
    }
 
+   public final String describeMissingInformation(double score, String subjectName) {
+      boolean scoreMissing = score <= (double)0;
+      boolean subjectMissing = TextUtils.isEmpty(subjectName);
+      if(scoreMissing && subjectMissing) {
+         return "请先完善分数和选科信息";
+      } else if(scoreMissing) {
+         return "请先完善分数信息";
+      } else {
+         return "请先完善选科信息";
+      }
+   }
+
+   public final void showMissingInformationDialog() {
+      this.dismissMissingInformationDialog();
+      android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+      builder.setMessage(this.missingInformation);
+      builder.setPositiveButton(this.getResources().getString(StringIds.perfect_information), new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            PRICAUActivity.this.perfectInformation();
+         }
+      });
+      builder.setNegativeButton(android.R.string.cancel, null);
+      this.missingInformationDialog = builder.show();
+   }
+
+   public final void dismissMissingInformationDialog() {
+      if(this.missingInformationDialog != null) {
+         this.missingInformationDialog.dismiss();
+         this.missingInformationDialog = null;
+      }
+
+   }
+
    public final void createReport() {
+      if(this.missingInformation != null) {
+         this.showMissingInformationDialog();
+         return;
+      }
+
       if(this.content.isHasPreferenceBuy()) {
          if(this.content.isIseqInfo()) {
             if(this.examGRDialog == null) {
@@ -151,6 +194,8 @@
    @SuppressLint({"SetTextI18n"})
    public void showIndexInfo(IndexInfoBean content) {
       this.content = content;
+      this.missingInformation = null;
+      this.dismissMissingInformationDialog();
       double score = content.getScore();
       String subjectName = content.getSubjectName();
       if(score <= (double)0) {
@@ -206,7 +251,9 @@
             octgrrView = (TextView)this.findCachedView(ViewIds.tv_octgrr);
             octgrrView.setText(this.getResources().getString(StringIds.one_click_to_generate_recommendation_report));
             octgrrView = (TextView)this.findCachedView(ViewIds.tv_octgrr);
-            octgrrView.setEnabled(false);
+            // Stays clickable so that a tap can tell the user what is missing.
+            octgrrView.setEnabled(true);
+            this.missingInformation = this.describeMissingInformation(score, subjectName);
             TextView processingView = (TextView)this.findCachedView(ViewIds.tv_information_processing);
             processingView.setText(this.getResources().getString(StringIds.perfect_information));
          }
@@ -283,6 +330,7 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      this.dismissMissingInformationDialog();
       this.reMoveDialog();
    }
 
